Dragging the vertical pager with more than one finger goes wrong. While dragging, every move is read at the first pointer index, so when the finger that started the drag lifts and another finger stays down, the page jumps by the distance between the two fingers. The release velocity and the total travelled distance can likewise come from the wrong finger. The drag should follow one finger at a time: a finger landing mid-drag takes it over, and when the followed finger lifts, a finger still down carries on from where the page is, with no jump.

The pager's touch handling reads every position with the plain ev.getX() and ev.getY() calls. Those return pointer index 0. With one finger that is always the right finger, but pointer indices are reassigned as fingers come and go. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both actions fall through, so the pager never notices that the finger at index 0 has become a different one.

Here is the concrete failure. Say finger A goes down at y 700 and drags up to y 600, so mLastMotionY is 600 and the view has scrolled toward the next page by that travel less the part spent crossing the slop, which is not scrolled. Finger B lands at y 300, and A then lifts. Index 0 now names B. On the next ACTION_MOVE, with B still at 300, dragBy receives mLastMotionY minus ev.getY(), which is 600 minus 300, or 300 px. The page leaps 300 px toward the next page, within the one-page clamp in dragBy, although no finger moved. If B were below A, the page would leap backwards instead.

The same confusion reaches the release. ACTION_UP calls settle with ev.getY() minus mInitialMotionY, and that mixes B's position with A's down point. The velocity comes from mVelocityTracker.getYVelocity() with no pointer id, so it is a default pointer chosen by the tracker and not necessarily the finger that is dragging. A fling decision can therefore rest on a finger that has already left the screen.

The remedy is the one platform pagers use. I will remember the id of the finger being followed in a new field and read positions through ev.findPointerIndex(mActivePointerId) rather than at index 0. A new constant of -1 marks that no finger is followed. onDown records ev.getPointerId(0), because a down event carries exactly one pointer. endDrag resets the field to the invalid value, next to the resets of mIsBeingDragged and mIsUnableToDrag.

Handing the drag from one finger to another is the core of the work. I considered simply pointing mLastMotionY at the new finger's position. That removes the jump from the next dragBy, but it leaves mInitialMotionY tied to the old finger's down point, so the totalDelta given to settle and the dx and dy in checkStartDrag would still be wrong. Instead, a small helper shifts mInitialMotionX, mInitialMotionY and mLastMotionY by the gap between the two fingers at the moment of the switch, then adopts the new id. Every distance measured from those fields carries on without a step. Shifting mLastMotionY, rather than overwriting it, also keeps any movement of the old finger since its last move event, because that movement is still waiting to be applied.

In the example above, A lifts at 600 and B is at 300, so the shift is minus 300. mLastMotionY becomes 300 and mInitialMotionY becomes 400. If B then moves to 290, dragBy receives 10 px, and the distance settle later sees, 290 minus 400, is minus 110. That is A's 100 px plus B's 10, which is how far the followed fingers really travelled from the down point.

ACTION_POINTER_UP goes to a helper called from both handlers. If the lifting pointer is not the followed one, nothing changes. If it is, the drag passes to index 0, or to index 1 when index 0 is the one lifting. A pointer-up always leaves at least one finger down, so that index exists. Calling it from onInterceptTouchEvent matters too: before a drag is claimed, the slop test in checkStartDrag has to keep measuring a finger that is still on the screen.

ACTION_POINTER_DOWN is handled only in onTouchEvent and only while dragging. There the new finger takes over, the way a second thumb usually grabs a list. Before a drag is claimed, I keep judging the gesture by the finger that started it. onInterceptTouchEvent ignores new fingers as well, so both handlers make the same decision. This is a visible behaviour change: today a second finger is ignored until the first one lifts.

checkStartDrag now takes the pointer index from its caller. It reads x and y once through that index and uses them for dx, dy, the canScroll probe and the new mLastMotionY, so the slop test, the child-scroll check and the drag start all refer to the same finger. In ACTION_UP, settle receives the followed finger's y and mVelocityTracker.getYVelocity(mActivePointerId). The tracker already keeps separate samples for each pointer, so asking by id returns the velocity of the finger that is actually releasing, and I do not need to clear it at a hand-over.

The edge cases are mostly about the followed id being unknown. onInterceptTouchEvent returns false before onDown when mItems is empty. If pages appear while a child still owns the gesture, later moves arrive with the id still at -1, and findPointerIndex returns -1. The intercept path skips checkStartDrag in that case. Today it would test against down values left from an earlier gesture. onTouchEvent guards its move the same way. In ACTION_UP, a missing index falls back to mLastMotionY, and the velocity lookup for an unknown id gives 0. A drag can only begin through checkStartDrag, which needs a valid index, or through the settling-page catch right after onDown, so in practice the id is valid whenever mIsBeingDragged is true.

The ACTION_MOVE and ACTION_POINTER_DOWN cases each declare a local index, so they get braces to keep those declarations from clashing inside the switch. The variable in ACTION_UP sits inside its if block and needs none. ACTION_CANCEL and ACTION_DOWN stay as they are. The single-finger path gives the same results as before, because for one finger the followed id always maps to index 0.

The comments need updating to match. The header comment says the pager follows "the finger", and it will now say it follows one finger at a time and hands the drag over. The ACTION_UP comment about total distance from the down point has to mention that the down point moves at each hand-over. The intercept comment gains a note about skipped moves, and the new field explains why index 0 cannot be trusted.

A test should build multi-pointer MotionEvents. A down at 700, moves to 600, a pointer-down at 300, then a pointer-up of the first finger should leave getScrollY unchanged across the hand-over. A following move of 10 px should scroll exactly 10 px. A second case should lift a secondary finger that is not followed and check that nothing changes. A third should release slowly after a hand-over and confirm that the settled page follows the combined offset, compared against the quarter-page threshold in settle. The existing single-finger tests, including the getCurrentItem checks of 0 and 1, should pass unchanged.

@@ -3,7 +3,8 @@
  * times the height. Setting an adapter, and each change it reports, instantiates every page and
  * keeps the returned objects in mItems. onLayout places each child by matching it against those
  * objects. Touch code claims steep vertical drags past the slop unless a child under the finger
- * can still scroll that way. It follows the finger up to one page either side, then settles
+ * can still scroll that way. It follows one finger at a time up to one page either side, passing
+ * the drag to another finger when the followed one lifts or a new one lands mid-drag, then settles
  * through mScroller and computeScroll, reporting offsets, selection and state changes to the
  * listener.
  */
@@ -36,6 +37,10 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
     /**
+     * Held by mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Passed to setCurrentItem's animation. A FixedSpeedScroller placed in mScroller uses its own
      * duration instead.
      */
@@ -73,6 +78,11 @@
      * children.
      */
     private boolean mIsUnableToDrag;
+    /**
+     * Id of the finger the gesture follows. Positions are read through it rather than at pointer
+     * index 0, which names a different finger once the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -282,8 +292,15 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged && !mIsUnableToDrag) {
             // Moves keep testing the gesture until it is claimed or mIsUnableToDrag gives it to
-            // children.
-            checkStartDrag(ev);
+            // children. A move without the followed finger, as when pages appeared mid-gesture,
+            // is skipped.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                checkStartDrag(ev, index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Before the drag is claimed, a lifting finger hands the test to one still down.
+            onSecondaryPointerUp(ev);
         }
         trackVelocity(ev);
         // Returning true takes the rest of the gesture from the child that got the down.
@@ -309,24 +326,48 @@
                     startDrag();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Nothing to follow without a recorded finger.
+                    break;
+                }
                 if (!mIsBeingDragged && !mIsUnableToDrag) {
-                    checkStartDrag(ev);
+                    checkStartDrag(ev, index);
                 }
                 if (mIsBeingDragged) {
                     // Finger moving up gives a positive delta and scrolls toward the next page.
-                    dragBy(mLastMotionY - ev.getY());
-                    mLastMotionY = ev.getY();
-                }
+                    float y = ev.getY(index);
+                    dragBy(mLastMotionY - y);
+                    mLastMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing mid-drag takes it over. Before a drag is claimed the gesture
+                // keeps being judged by the finger that started it, as in onInterceptTouchEvent.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mIsBeingDragged && index >= 0) {
+                    switchPointer(ev, index, ev.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     // Pixels per second, capped at the system's maximum fling speed. Negative
                     // values mean the finger moved up.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    // Total distance is taken from the down point, so a flick that stayed within
-                    // the slop is not treated as a fling.
-                    settle((int) mVelocityTracker.getYVelocity(), ev.getY() - mInitialMotionY);
+                    // Total distance is taken from the down point, shifted along at each
+                    // hand-over, so a flick that stayed within the slop is not treated as a
+                    // fling. Velocity is asked for by the followed finger's id, since after a
+                    // hand-over the tracker's default pointer may be another finger.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    float upY = index >= 0 ? ev.getY(index) : mLastMotionY;
+                    settle((int) mVelocityTracker.getYVelocity(mActivePointerId),
+                            upY - mInitialMotionY);
                 }
                 endDrag();
                 break;
@@ -350,6 +391,8 @@
         mInitialMotionX = ev.getX();
         mInitialMotionY = ev.getY();
         mLastMotionY = ev.getY();
+        // A down carries a single finger, which the gesture follows until it lifts.
+        mActivePointerId = ev.getPointerId(0);
         // Clears decisions left from the previous gesture and drops old velocity samples.
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
@@ -361,9 +404,12 @@
     /**
      * 竖直移动超过阈值时，判断是否由本控件开始拖动
      */
-    private void checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mInitialMotionX;
-        float dy = ev.getY() - mInitialMotionY;
+    private void checkStartDrag(MotionEvent ev, int index) {
+        // Only the followed finger, at the given pointer index, is tested.
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - mInitialMotionX;
+        float dy = y - mInitialMotionY;
         // Vertical wins only past the slop and when steeper than horizontal. Example with a slop
         // of 16: dy -20 with dx 5 starts an upward drag.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -373,12 +419,12 @@
             // No drag when there is no page that way, or when a child under the finger can still
             // scroll that way, so inner lists scroll first.
             if (target < 0 || target >= mItems.size()
-                    || canScroll(this, false, direction, (int) ev.getX(), (int) ev.getY())) {
+                    || canScroll(this, false, direction, (int) x, (int) y)) {
                 mIsUnableToDrag = true;
             } else {
                 // Restarting from the current point avoids a jump by the slop distance on the
                 // first dragBy.
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
                 startDrag();
             }
         } else if (Math.abs(dx) > mTouchSlop) {
@@ -396,9 +442,37 @@
         setScrollState(SCROLL_STATE_DRAGGING);
     }
 
+    /**
+     * 跟随的手指抬起时，把拖动交给仍按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Another finger lifting changes nothing; the followed one keeps driving.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down: index 0, or 1 when 0 is lifting.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Makes the finger at toIndex the followed one. The down and last points move by the gap
+     * between the two fingers, so distances measured from them carry on without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float shiftX = ev.getX(toIndex) - ev.getX(fromIndex);
+        float shiftY = ev.getY(toIndex) - ev.getY(fromIndex);
+        mInitialMotionX += shiftX;
+        mInitialMotionY += shiftY;
+        mLastMotionY += shiftY;
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
     private void endDrag() {
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             // Released at the end of each gesture. trackVelocity obtains a new one at the next
             // event.
